The colored card widget picks its layout and decides whether to show the favorite button from the minimum width and height alone. Launchers report those minimums as the landscape height and the portrait width. So in portrait a tall widget is treated as one row and gets the compact layout. In landscape a wide widget is treated as narrow and loses the favorite button. The widget should size itself for the orientation the device is actually in, using the space the launcher really gives it. It should still behave as today when the launcher reports no maximum sizes.

Right now `invoke` reads only `appWidgetMinWidth` and `appWidgetMinHeight` from the widget options and turns each into a cell count. It starts a counter at 2 and keeps incrementing it while `counter * 73 - 16` is below the size, then subtracts one. A row count of 1 selects `R.layout.io`, and anything else selects `R.layout.ip`. With the `io` layout, the favorite button is shown only when the column count is above 4.

The weakness is which numbers feed those counts. The app widget options carry four sizes. The minimum width is the width in portrait and the maximum height is the height in portrait. In landscape it is the other way round: the maximum width is the width and the minimum height is the height. Using both minimums means the code always sizes for an imaginary widget that is as narrow as portrait and as short as landscape. That widget never exists on screen.

Take a widget whose options report minWidth 300, maxWidth 380, minHeight 110 and maxHeight 200.

Today the height of 110 gives a row count of 1, because 130 is not below 110, so `io` is used. The width of 300 gives a column count of 4, so the favorite button is hidden. That result is the same in both orientations.

With orientation-aware sizing, portrait uses width 300 and height 200. The height gives two rows, so `ip` is used, and the favorite toggle does not apply. Landscape uses width 380 and height 110. The width steps through 130, 203, 276 and 349, which are all below 380, and stops at 422. That is five columns, so `io` shows the favorite button.

To get the orientation, I read `this.service.getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. This works because the service is a Context, as its `getPackageName()` call already shows. It needs an import of `android.content.res.Configuration`. I keep reading the option keys as string literals, matching how the two existing keys are read, rather than switching to the manager's constants.

Some launchers leave the maximum sizes unset, and then `getInt` returns 0. If I fed 0 into the counting, the widget would drop to one row and few columns in every case, which is worse than today. So when the chosen width or height is not positive, I fall back to the matching minimum. For such launchers the result is then exactly what the current code produces. In portrait the width is the minimum anyway, so the fallback only matters for the landscape width and the portrait height.

The two counting loops are the same arithmetic written twice, once as a `for` with a separate `cells` variable and once as a `while`. Since `cells` and `currentRowCount` advance in lockstep, both reduce to the same calculation. I am changing what both loops are fed, so I am folding them into one private static `cellCount` helper that returns the already-decremented count. That also removes the scattered "minus one" at both call sites. A helper is cleaner than keeping two loops that must stay in step by hand.

The layout choice becomes `rows == 1`, and the favorite rule stays `columns > 4` for the `io` layout only. The comments that quote example sizes must be rewritten, because they describe the counts as coming from the minimums. The header comment at the top of the class also says the size comes straight from the options, and needs the orientation detail.

The caller only constructs the task and calls `invoke`, so nothing about construction changes. The `Unit.INSTANCE` return also stays as it is.

A test should pin down four things, all with the example sizes above. The first is `cellCount` itself at the boundary: 130 gives 1, 131 gives 2, 349 gives 4 and 350 gives 5. The second is that portrait picks `ip`. The third is that landscape picks `io` with the favorite button visible. The fourth is that with both maximums reported as 0 the choices match the old minimum-only behaviour, which is `io` with the favorite button hidden.

@@ -1,5 +1,7 @@
 /*
- * Rebuilds one colored card widget from the size stored in its options. The row count chooses
+ * Rebuilds one colored card widget from the size stored in its options, taking the width and
+ * height that apply to the current orientation (minimum width and maximum height in portrait,
+ * maximum width and minimum height in landscape). The row count chooses
  * between two layouts, and the column count decides whether the favorite button is shown in the
  * one-row layout. It fills the views with the current song's favorite state, the artwork and the
  * play state, then pushes them to that widget id.
@@ -7,6 +9,7 @@
 package unnamed;
 
 import android.appwidget.AppWidgetManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.BaseBundle;
@@ -46,25 +49,30 @@
         BaseBundle appWidgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetId);
         int minWidth = appWidgetOptions.getInt("appWidgetMinWidth");
         int minHeight = appWidgetOptions.getInt("appWidgetMinHeight");
-        // Count how many 73-unit cells fit into the widget's minimum size
-        int currentRowCount = 2;
-        // Adds a row for each further 73-unit step the minimum height covers. Height 110 stays at
-        // 2, so one row uses layout io; height 200 gives 3 and layout ip.
-        for (int cells = 2; (cells * 73) - 16 < minHeight; cells++) {
-            currentRowCount++;
+        int maxWidth = appWidgetOptions.getInt("appWidgetMaxWidth");
+        int maxHeight = appWidgetOptions.getInt("appWidgetMaxHeight");
+        boolean landscape = this.service.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Portrait shows the widget at its minimum width and maximum height, landscape at its
+        // maximum width and minimum height.
+        int width = landscape ? maxWidth : minWidth;
+        int height = landscape ? minHeight : maxHeight;
+        // Launchers that report no maximum sizes fall back to the minimums.
+        if (width <= 0) {
+            width = minWidth;
         }
-        RemoteViews views = currentRowCount - 1 == 1 ? new RemoteViews(this.service.getPackageName(), R.layout.io) : new RemoteViews(this.service.getPackageName(), R.layout.ip);
+        if (height <= 0) {
+            height = minHeight;
+        }
+        // Height 110 gives one row and layout io; height 200 gives two rows and layout ip.
+        int rows = cellCount(height);
+        RemoteViews views = rows == 1 ? new RemoteViews(this.service.getPackageName(), R.layout.io) : new RemoteViews(this.service.getPackageName(), R.layout.ip);
         Song currentSong = this.service.getCurrentSong();
         Uri uri = SongUtils.ALBUM_ART_URI;
         boolean isFavorite = SongUtils.isFavorite(this.service, currentSong);
         views.setInt(R.id.widget_right_panel, "setBackgroundColor", this.backgroundColor);
-        int currentColumnCount = 2;
-        // Width 300 gives 5 (columns 4, favorite hidden), while width 350 gives 6 (columns 5,
-        // favorite shown).
-        while ((currentColumnCount * 73) - 16 < minWidth) {
-            currentColumnCount++;
-        }
-        int columns = currentColumnCount - 1;
+        // Width 300 gives 4 columns (favorite hidden), while width 350 gives 5 columns (favorite
+        // shown).
+        int columns = cellCount(width);
         if (views.getLayoutId() == R.layout.io) {
             // 0 is VISIBLE and 8 is GONE; the ip layout never has this toggled.
             views.setViewVisibility(R.id.favorite, columns > 4 ? 0 : 8);
@@ -73,4 +81,14 @@
         MusicWidgetProvider.updateWidget(this.service, new int[]{appWidgetId}, views);
         return Unit.INSTANCE;
     }
+
+    // Counts how many 73-unit cells a size covers: 130 or less is 1, and each further 73-unit
+    // step adds one more.
+    private static int cellCount(int size) {
+        int count = 2;
+        while ((count * 73) - 16 < size) {
+            count++;
+        }
+        return count - 1;
+    }
 }
